When a picker task's observable is subscribed to again before the first subscription has a result, the first subscriber is silently forgotten: it gets no value, no completion and no error, so anything waiting on it hangs. The earlier subscription should instead finish without a value, while the newer one receives the result as today. This should hold even when a result arrives from another thread during resubscription.

Each time the observable is subscribed to, call writes the incoming subscriber straight into the task's single subscriber field and then runs onExecute. Nothing looks at what the field held before. If an earlier subscription is still waiting, its subscriber is overwritten, and since the task reaches subscribers through that field, nothing can end the earlier stream any more. The comment beside the assignment says a stream ends only once the work leads to setResult or complete, and for the overwritten subscriber neither can ever happen.

Take subscriber A, then subscriber B on the same task, then a result r. Under the present lines A hears nothing at all, and B gets r followed by completion. With the change, A completes with no value at the moment B subscribes, before onExecute runs for B, and B still gets r and its completion. With only A subscribing, the field is null beforehand, so there is no one to end and the sequence is the same as now. A caller notices one difference: an abandoned stream now finishes empty, so an operator that insists on a value reports its absence instead of waiting forever.

The plain assignment also takes no lock, although setResult and complete2 do hold the task's lock. A result delivered from an io thread could hand its value to A, have the field switched to B midway, and then complete B with nothing while A stays open. Doing the swap in a synchronized method on the task closes that gap: the delivery finishes with A first, or B is in place before it starts. Marking call itself synchronized would not help, because it would lock the anonymous OnSubscribe object rather than the task.

I considered calling complete2 before storing the new subscriber, but that also passes the tag to setToken, which probably signals that the task is over, just as it is starting again. I also considered ending A with an error. Being superseded is closer to a cancellation than a failure, and an error would break callers that have no error handler. Rejecting B instead would change what a second subscriber gets today. An earlier subscriber that has already unsubscribed is simply replaced, since it no longer wants any event.

Existing tasks put getTag() into the intent in onExecute, so two screens opened by one task carry the same tag. A late result from the first screen therefore probably still goes to B, and I leave that alone. The comment about when the stream ends has to mention replacement, otherwise it becomes false. A test should subscribe twice before any result and check that A sees exactly one completion and no value, that B sees the value and one completion, and that an unsubscribed A receives nothing.

@@ -89,9 +89,10 @@
                 Observable.create(new Observable.OnSubscribe<Result>() {
                     @Override
                     public void call(Subscriber<? super Result> subscriber) {
-                        AbstractRxTask.this.subscriber = subscriber;
-                        // The stream only emits or ends once onExecute's work leads to setResult
-                        // or complete.
+                        replaceSubscriber(subscriber);
+                        // The stream only emits once onExecute's work leads to setResult. It ends
+                        // right after that, on complete, or when a later subscription takes its
+                        // place.
                         onExecute();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
@@ -104,6 +105,26 @@
      * 任务执行
      */
     protected abstract void onExecute();
+
+    /**
+     * 登记新的订阅者，并结束仍在等待结果的旧订阅者
+     *
+     * @param next 新的订阅者
+     */
+    private synchronized void replaceSubscriber(Subscriber<? super Result> next) {
+        // Locks on the task like setResult and complete2, so a result delivered from an io thread
+        // gives its value and its completion to one and the same subscriber.
+        Subscriber<? super Result> previous = subscriber;
+        subscriber = next;
+
+        // The earlier subscriber can no longer be reached by a result, so its stream ends here
+        // without a value. The task itself is starting again, so this does not go through
+        // complete2, which also passes the tag to setToken.
+        if (previous != null && !previous.isUnsubscribed()) {
+            Log.i(logTag, "replaced -> tag : " + tag);
+            previous.onCompleted();
+        }
+    }
 
 
     /**
